While the drop detail screen is loading, its bottom bar and user info placeholders give no loading status to accessibility services, so a screen reader user may not know that content is still coming. Both placeholders should report loading in progress, with their layout unchanged.

The two loading lambdas only draw placeholders. `lambda_4` passes `DropDetailLoadingBottomBar` a modifier that sets width, height and padding, and `lambda_8` calls `LoadingUserInfoDropDetail()` with no arguments. Neither attaches any semantics here, so unless the components do so themselves, which still has to be checked, the loading state is purely visual. A sighted user sees a placeholder, while a screen reader user probably hears nothing and cannot tell a slow load from an empty screen.

Foundation's `progressSemantics()` without arguments fits this case, because it marks a node as indeterminate progress and nothing here knows a completion fraction. A literal "Loading" description would be an alternative, but it would need translating, whereas the accessibility service phrases a progress state in the user's own language. For `lambda_4` the call goes at the front of the existing modifier chain, ahead of the padding, so the reported node should span the whole bar and not only its padded content.

`LoadingUserInfoDropDetail()` is called without a modifier, so `lambda_8` needs a wrapper to carry the semantics. I use a `Box` with `propagateMinConstraints = true`, because a default `Box` relaxes the minimum constraints and could let the placeholder shrink where the parent forces a size. This assumes that the component emits a single root. Several roots would be stacked on top of each other in the `Box`, so that has to be confirmed.

For the bottom bar, the present chain gives a height of 42.dp with 8.dp of padding, which leaves 26.dp for content, and no progress information. With the new chain the sizes are the same and the node also carries `ProgressBarRangeInfo.Indeterminate`, provided that the component applies its modifier. A Compose UI test should render each lambda and assert that exactly one node has that range info, which would also expose a duplicate if a component already reports progress itself.

@@ -8,11 +8,13 @@
  */
 package com.talrivan.walby.screens.drops
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,9 +42,16 @@
         TopBarTextComponent("Article")
     }
 
+    /**
+     * Reports indeterminate progress, so accessibility services can tell that the bar is loading.
+     */
     internal val lambda_4: @Composable RowScope.() -> Unit = {
         DropDetailLoadingBottomBar(
-            modifier = Modifier.fillMaxWidth().height(42.dp).padding(8.dp)
+            modifier = Modifier
+                .progressSemantics()
+                .fillMaxWidth()
+                .height(42.dp)
+                .padding(8.dp)
         )
     }
 
@@ -71,7 +80,13 @@
         )
     }
 
+    /**
+     * The Box only carries the progress semantics. It passes the minimum constraints on, so the
+     * placeholder is measured as it would be without it.
+     */
     internal val lambda_8: @Composable () -> Unit = {
-        LoadingUserInfoDropDetail()
+        Box(modifier = Modifier.progressSemantics(), propagateMinConstraints = true) {
+            LoadingUserInfoDropDetail()
+        }
     }
 }
